Rotating the phone or any other recreation of the verification-code screen restarts the resend countdown at a full 60 seconds. If the countdown had already ended, resend is locked again. The screen should keep the time that was actually left, and keep resend available once it has ended.

onCreate always calls startCountDown(), and that always builds a CountDownTimer for 60000 ms and disables btnTimeCountDown. onDestroy cancels the timer, and the activity saves no instance state. After a configuration change the new instance therefore starts from scratch. The remaining time is lost. Worse, a user whose countdown had already finished loses the resend button for another minute, even though no new code was sent.

The remaining time has to survive the recreation, so I keep it in a millisLeft field and save it in onSaveInstanceState. onTick sets it to millisUntilFinished and onFinish sets it to 0. startCountDown takes the duration as a parameter. A no-argument overload passes COUNT_DOWN_MILLIS, so the resend path keeps calling startCountDown() as it does now and still gets a full minute. I considered saving a wall-clock deadline instead, but the timer keeps running until onDestroy, so the last tick value is already current when the state is saved. A plain long is simpler. In onCreate a missing bundle or a missing key falls back to COUNT_DOWN_MILLIS, so the first launch from the previous screen behaves exactly as it does today.

The finished case needs no special branch. CountDownTimer.start() calls onFinish() at once when the duration is zero or less. Restoring 0 therefore disables the button and then immediately re-enables it with the plain resend label. Restoring a positive value disables the button and shows the restored seconds on the first tick. The seconds are still computed by integer division, so the existing behaviour and label formatting stay the same.

Take a recreation at 35,300 ms left. Today the button shows 59 and stays disabled for a full minute. With the change it shows 35 and becomes available about 35 seconds later. Take a recreation after onFinish. Today the button is disabled again and counts down from 59. With the change it is enabled at once and shows the resend label. A Robolectric test should recreate the activity at both points and check the button's enabled state and text.

@@ -47,8 +47,12 @@
     ImageView ivBack;
     LinearLayout llInputCaptcha;
 
+    private static final String STATE_MILLIS_LEFT = "millis_left";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
     private String phone;
     private CountDownTimer countDownTimer;
+    private long millisLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,16 @@
         tvCaptchaSent.setText(getString(R.string.login_captcha_sent_s, phone));
         btnNextStep.setEnabled(false);
         // The code was already sent by the previous screen, so the countdown starts at once and
-        // resend stays disabled.
-        startCountDown();
+        // resend stays disabled. After a recreation it resumes with the time that was left.
+        long millis = savedInstanceState == null ? COUNT_DOWN_MILLIS
+                : savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNT_DOWN_MILLIS);
+        startCountDown(millis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
     }
 
     @Override
@@ -89,17 +101,25 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
         btnTimeCountDown.setEnabled(false);
-        // 60,000 ms in steps of 1,000 ms. The seconds shown use integer division, so 59,400 ms
-        // left shows 59, and onFinish replaces the count with the plain resend label.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        millisLeft = millis;
+        // millis (60,000 ms for a new code) in steps of 1,000 ms. The seconds shown use integer
+        // division, so 59,400 ms left shows 59, and onFinish replaces the count with the plain
+        // resend label. A duration of 0 calls onFinish at once.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 btnTimeCountDown.setText(getString(R.string.login_resend_s, String.valueOf(millisUntilFinished / 1000)));
             }
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 btnTimeCountDown.setText(R.string.login_resend);
                 // The button is re-enabled only here, so a resend, and with it a new
                 // countDownTimer, can only follow a finished countdown.
